The queue's keep-alive coverage only checks an answer whose body is empty. Nothing checks that a non-empty body on a connection left open ends at its Content-Length and arrives intact. A reader that waits for end-of-stream, or truncates the body, would go unnoticed.

The existing raw-socket case answers with "Content-Length: 0" and "Connection: keep-alive". It keeps the socket open while it waits, so only the header can end the request. It expects the answer [0, 200, 0]. That pins down the zero-length path. The harder path is not pinned down: a body that has bytes, where the queue must count exactly Content-Length bytes and stop while the socket is still open. A queue that treats Content-Length 0 specially but otherwise reads until the stream closes would pass today. So would one that hands back a body cut short.

I want a sibling case rather than a change to the existing one, because the empty-body case guards its own edge and must stay as it is. The new case follows the same shape. It opens a ServerSocket on port 0, points the queue at it, and reads the request before answering. It answers "HTTP/1.1 200 OK" with "Content-Length: 5", keep-alive, and the five bytes "hello". It waits inside the socket's try block so the stream never closes before the answer. Logging only data.length would catch a cut-short body, but not a wrong one, so the listener records the body as a string. List.of rejects null, so a missing body is logged as the word "missing", which cannot be mistaken for "hello". The header comment lists the queue's keep-alive case, so I reword it to mention both the empty and non-empty body.

With the five-byte answer, a correct queue gives [0, 200, "hello"]. A queue that reads to end-of-stream would probably sit until the 3000 ms request limit and report an error instead. A queue that drops the last byte would give "hell". Either way the assertion fails. The queue is destroyed after the server closes, as in the empty-body case. The error and status values are assumed to be Integers, as the existing case already relies on.

@@ -3,7 +3,7 @@
  * each callback into a value to assert on. call waits for a request listener's {error, statusCode,
  * data}. recorder logs each event-listener call as its method name and first argument. Tests cover
  * the session and its heartbeat, config, mode switches, the event monitor's parsing, playback,
- * capture with listing, MD5 and deletion, and the queue's keep-alive, refused and silent-server
+ * capture with listing, MD5 and deletion, and the queue's keep-alive (empty and non-empty body), refused and silent-server
  * cases. Exception events reach onEvent only in tests that register this object with the default
  * EventBus.
  */
@@ -199,6 +199,25 @@
     }
 
     @Test
+    public void aKeepAliveAnswerWithABodyEndsTheRequestAtItsContentLength() throws Exception {
+        HttpRequestQueue queue = new HttpRequestQueue();
+        try (ServerSocket server = new ServerSocket(0)) {
+            queue.initWithIp("127.0.0.1", server.getLocalPort());
+            List<Object> answer = new CopyOnWriteArrayList<Object>();
+            // A missing body is logged as "missing", so it differs from the five-byte body expected.
+            queue.request("/ctrl/session", 3000, (error, status, data) -> answer.addAll(List.of(error, status, data == null ? "missing" : new String(data))));
+            try (Socket camera = server.accept()) {
+                camera.getInputStream().read(new byte[1024]);
+                camera.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: keep-alive\r\n\r\nhello".getBytes());
+                // The socket stays open during the wait, so only Content-Length can end the body.
+                waitFor("the answer", 15000, () -> !answer.isEmpty());
+            }
+            assertEquals(List.of(0, 200, "hello"), answer);
+        }
+        queue.destroy();
+    }
+
+    @Test
     public void captureWritesAFileThatTheListingShowsAndRmDeletes() throws Exception {
         // capture needs the application context set before it runs.
         ContextUtils.setApplicationContext(RuntimeEnvironment.getApplication());
